The empirical distribution function is never computed. The method that should build it returns a curve that is zero everywhere, so any view that draws it next to the theoretical distribution function shows a flat line, whatever the samples are.

The curve should be the real step function, F_n(x), the share of samples less than or equal to x, taken at the same abscissas as the theoretical curve for every law. Moving the x or u cursor should also give the empirical value next to the theoretical one. There should be one number for the largest gap between the two curves, so users can judge the fit.

Today CalculRepartitionEmpirique allocates a zero-filled array of NBPTS doubles. It also allocates a second array of NBECH doubles that is never read. It then returns the first array unchanged. The constructor stores that result in repartitionemp, and at least one screen recomputes it after new samples arrive. So the empirical distribution function is always identically 0. Nothing is broken in the sense of an exception, but the feature simply does not exist, while its theoretical partner CalculRepartition is fully implemented for all eight laws.

The definition to implement is the usual one: F_n(x) is the number of samples x_i with x_i ≤ x, divided by the number of samples. To be comparable with repartition, it has to be evaluated on the same abscissas. For the density laws (NumLoi below 5), CalculRepartition uses x = Xm + (float)j/NBPTS*(XM-Xm) for j from 0 to NBPTS-1. For the discrete laws it builds the curve as a running sum of densite, so repartition[j] is P(X ≤ j) at the integer j. I reproduce exactly that split, with the same float expression for the density grid, so that index j of both arrays refers to the same point.

Counting "how many samples are ≤ x" for every grid point could be done with a double loop, NBPTS times NBECH. That is cheap for the defaults, but the sample count grows by NBECHPAS every time samples are added. A sorted copy plus a binary search is just as simple to read and stays fast. So I sort once per evaluation and count with a small dichotomic search that returns the number of leading values ≤ x. Its invariant is that everything before g is ≤ x and everything from d on is > x. When the loop stops, g is the count. Using ≤ rather than < makes the curve right-continuous, like the theoretical one: a sample equal to x is counted at x.

The class already sorts samples for the empirical quantile curve through the tri helper, and that might look like the obvious tool to reuse. I do not, for two reasons. tri is built directly on echantillons and is called with the bounds 1 and NBECH, so I cannot be sure from here whether it sorts in place or how it treats its bounds. The order of echantillons matters, because CalculMoyenneemp computes a running mean over the samples in the order they were drawn. Sorting a private copy with java.util.Arrays.sort leaves echantillons untouched whatever tri does, and it needs nothing beyond the standard library. CalculQuantileEmpirique itself stays exactly as it is, since screens rely on what it returns today.

The discrete histogram treats the value 2000 as a sample to skip. CalculDensiteEmpirique checks echantillons[i]!=2000 only in its discrete branch. The sorted copy follows the same rule, dropping 2000 only when NumLoi is 5 or more, so the histogram and the distribution function agree on which samples exist. The denominator is the number of samples kept, not NBECH, so the step function always climbs to exactly 1 past the largest sample, as a distribution function must. If nothing is kept, the curve stays at 0 instead of dividing by zero.

Here is an example on a density law. With the exponential law the constructor leaves Xm=0 and XM=5. With N=300, grid point j=30 is x = 30/300*5 = 0.5. Today repartitionemp[30] is 0. With the new lines, if 37 of the 100 samples are ≤ 0.5, it is 37/100 = 0.37. At the last grid point every sample ≤ 4.983 counts. For a discrete example, take the binomial with arg2=20, so NBPTS=21 and the grid is j=0..20. A sample equal to 3 contributes to index 3 and everything above it, which matches repartition[3] = P(X ≤ 3).

The samples that the constructor stores come from genere, which returns the standardized averages from tcl, not raw draws. The empirical curve is therefore built from the same samples that the histogram, the running mean and the empirical quantiles already use. I keep that unchanged. The new curve compares exactly what the existing empirical views compare, and choosing a different sample set is not part of this task.

The cursor methods are the second part. setx sets rx and Fx, and setu sets Fx and rx, both from the theoretical law only. I add two public float fields, Fxemp and rxemp, next to rx and Fx. At the end of setx, after the switch, Fxemp receives F_n(x) at the cursor's x. At the end of setu, rxemp receives the empirical quantile of level y. Neither method changes what it already computes, so the existing uses of Fx and rx keep their values. setx still feeds Fx to a second canvas and setu still moves the quantile cursor. The new fields are only read by whoever wants them. I document in the field comment which method updates which field, because after a setx call rxemp still belongs to the previous setu, and the reverse holds for Fxemp.

For the point quantile I use the left-continuous inverse of F_n: the smallest order statistic x_(k) with F_n(x_(k)) ≥ u, which is k = ceil(u·n), clamped to 1..n. With 100 kept samples and u = 0.25, k = ceil(25.0) = 25 and the result is the 25th smallest sample. At u = 0, k is 0 and is clamped to 1, giving the smallest sample. Any u ≥ 1 gives the largest. Clamping matters because the cursor can sit exactly on the ends of [0,1]. For the discrete laws the result is one of the integer sample values, which fits next to the integer rx that the theoretical branch produces.

Each point evaluation sorts a fresh copy. A cursor move is a single call and the arrays are small, so this is simpler than keeping a cached sorted array in sync with addEch, nuagehisto reassigning echantillons directly, and the other places that replace the samples from outside. A cache invalidated in all those places would be the fragile option.

The last piece is the single number for the fit: the largest absolute difference between repartition[j] and repartitionemp[j] over the NBPTS grid points. This is the Kolmogorov–Smirnov distance, read on the plotting grid rather than as an exact supremum, and the comment says so. It reads the two fields as they stand. After samples change, a caller has to refresh repartitionemp first, as the quantile screen already does, before asking for the gap. Making the method compute it silently would hide that order.

A test should pin down a few things. On a small hand-made sample set, the empirical curve at a grid point equal to a sample includes that sample. The last grid value is 1 once every sample lies below the last abscissa. echantillons keeps its order after the curve is computed, so the running mean is unchanged. For a discrete law with a 2000 entry, that entry is ignored and the curve still reaches 1. The quantile at u=0 and u=1 must give the minimum and the maximum. With identical curves, the gap is 0.

@@ -20,6 +20,7 @@
  int NBPTS=300,NBECH=100,NBECHPAS=100,NBPTSHIST=30,NBPTSBIN=21,NBLOIS=10;	// paramètres modifiables : nombre de points tracés, nombre d'échantillons
  
  public float rx,Fx;		// point courant (x, F(x))
+ public float rxemp,Fxemp;	// valeurs empiriques au point courant : Fxemp=F_n(rx) mis à jour par setx, rxemp=quantile empirique de Fx mis à jour par setu
  
  int NumLoi=0;	//0,1,2,3, 4 pour les lois a densité; 5,6,7 pour les lois discrètes
  int topo=0;// 0 pour les lois a densité, 1 pour les lois discrètes
@@ -372,16 +373,64 @@
  	return courbe;
  }
  
- //Fonction de répartition empirique
+ //Copie triée des échantillons utilisables (la valeur 2000 est écartée pour les lois discrètes, comme dans l'histogramme)
+ double[] EchantillonsTries(){
+ 	int n=0,k=0;
+ 	for(int i=0;i<NBECH;i++) if((NumLoi<5)|(echantillons[i]!=2000)) n++;
+ 	double[] t=new double[n];
+ 	for(int i=0;i<NBECH;i++) if((NumLoi<5)|(echantillons[i]!=2000)) t[k++]=echantillons[i];
+ 	// The sort works on a copy, so the order of echantillons, on which the running mean depends,
+ 	// is left intact.
+ 	java.util.Arrays.sort(t);
+ 	return t;
+ }
+ 
+ //Nombre de valeurs du tableau trié t inférieures ou égales à x (recherche dichotomique)
+ int NbInferieurs(double[] t,double x){
+ 	int g=0,d=t.length;
+ 	// Invariant: t[0..g-1] are <= x and t[d..] are > x.
+ 	while(g<d){
+ 		int mil=(g+d)/2;
+ 		if(t[mil]<=x) g=mil+1;
+ 		else d=mil;
+ 	}
+ 	return g;
+ }
+ 
+ //Fonction de répartition empirique F_n(x) = proportion des échantillons inférieurs ou égaux à x,
+ //calculée aux mêmes abscisses que CalculRepartition pour que les deux courbes se superposent
  double[] CalculRepartitionEmpirique(){
 	
  	double[] courbe= new double[NBPTS];
- 	
- 	double[] c= new double[NBECH];
+ 	double[] t=EchantillonsTries();
+ 	
+ 	// Without any usable sample the curve stays at 0.
+ 	if(t.length==0) return courbe;
+ 	
+ 	for (int j = 0; j < NBPTS; j++) {
+ 		double x;
+ 		// Density laws use the same grid as CalculRepartition; discrete laws use x=j, like the
+ 		// running sum of densite.
+ 		if(NumLoi<5) x=Xm+(float)j/NBPTS*(XM-Xm);
+ 		else x=j;
+ 		// Dividing by the number of kept samples makes the step function reach exactly 1.
+ 		courbe[j]=(double)NbInferieurs(t,x)/t.length;
+ 	}
  	
  	return courbe;	
  	
  	}
+ 
+ //Plus grand écart vertical entre la répartition théorique et la répartition empirique, lu sur la grille de tracé
+ //(distance de Kolmogorov-Smirnov) ; repartitionemp doit être recalculée avant si les échantillons ont changé
+ double EcartRepartitions(){
+ 	double d=0;
+ 	for (int j = 0; j < NBPTS; j++) {
+ 		double e=java.lang.Math.abs(repartition[j]-repartitionemp[j]);
+ 		if(e>d) d=e;
+ 	}
+ 	return d;
+ }
  //Fonction Quantile théorique (réciproque de la fonction répartition)
  double[] CalculQuantile(){
  	double[] courbe=new double[NBPTS];
@@ -453,6 +502,13 @@
  
  
 
+//Valeur de la répartition empirique en un point quelconque x
+ double RepartitionEmpiriqueEn(float x){
+ 	double[] t=EchantillonsTries();
+ 	if(t.length==0) return 0;
+ 	return (double)NbInferieurs(t,x)/t.length;
+ }
+
 //Fixe la valeur de x et en déduit celle de F(x)
  public void setx(float x){
  	rx=x;
@@ -506,8 +562,21 @@
  			Fx=s2;
  			break;
  }
- }
- 
+ 	// Empirical counterpart: share of the samples less than or equal to x.
+ 	Fxemp=(float)RepartitionEmpiriqueEn(x);
+ }
+ 
+//Quantile empirique d'ordre u : plus petit échantillon x_(k) tel que F_n(x_(k))>=u
+ double QuantileEmpiriqueEn(float u){
+ 	double[] t=EchantillonsTries();
+ 	if(t.length==0) return 0;
+ 	int k=(int)java.lang.Math.ceil(u*t.length);
+ 	// u=0 gives the smallest sample and u>=1 the largest.
+ 	if(k<1) k=1;
+ 	if(k>t.length) k=t.length;
+ 	return t[k-1];
+ }
+
 //Fixe la valeur de F(x) et en déduit celle de x
  public void setu(float y){
  	Fx=y;
@@ -568,6 +637,8 @@
  		}
  			break;
  	}
+ 	// Empirical counterpart: the sample order statistic of level y.
+ 	rxemp=(float)QuantileEmpiriqueEn(y);
  }
  
  //Méthode de génération de N échantillons
